The class list adapter has no notion of a selected class. A click only reports the class id, and the tapped row looks exactly like every other row. On the class screen, which puts two of these lists side by side, nothing shows which class is currently open.

The adapter should be able to mark one class as selected, either when a row is tapped or from code. The mark should move cleanly on each tap, survive a data refresh while that class is still in the list, and disappear when it is not. Lists that do not opt in should behave exactly as they do today.

Today each bound row gets a click listener that captures the final classBean and passes classBean.getClass_id() to the optional OnClassClickListener. The adapter keeps no record of that click. When the user taps a class on the class screen, the row stays visually identical to its neighbours. Once the other pane has reacted, nothing in the list shows which class it belongs to. The gap is state, not layout. The adapter owns the list, so it is the natural place to remember which entry is current and to reflect that in each row.

The screen builds two adapters, leftAdapter and rightAdapter. It gives only leftAdapter a listener, and it calls setClassList with a list and later with null. A selection feature must not change any of that. It is therefore opt-in. A new boolean selectable defaults to false, so an adapter that never turns it on still reports clicks exactly as before and never marks a row.

To hold the selection, I prefer a nullable Integer selectedClassId to a remembered position. Positions go stale when setClassList swaps in a reordered or filtered list. A class_id still names the same class after a refresh, and the click already reports it, so the selection and the callback share one key. Null means nothing is selected, which avoids picking a sentinel that a real class_id might collide with. Callers still need a plain int from the getter, so it returns a public NO_SELECTED_CLASS (-1) when empty, and hasSelection() answers the question without relying on that value.

Showing the state uses holder.itemView.setSelected(selected) on every bind. ViewGroup passes the selected flag to its children, so any state-list background or text colour in item_my_class reacts without the adapter knowing colours or drawables. I also considered setting the name typeface to bold directly. That would overwrite whatever typeface the layout defines on every bind, even for lists that never select anything. Setting selected to false, by contrast, is the default state of a view, so unselectable adapters see no difference. Whether the row layout already has selector resources still has to be checked. Without them the state is tracked and queryable but not visible. Setting the flag on every bind, true or false, also matters for recycling: a holder that showed the selected class and is reused for another class must lose the mark. That follows the same rule the existing comment states for names.

On a click, the listener first calls selectClass(classBean.getClass_id()) when selectable is set, and only then calls listener.onClassClick. That order lets a listener call getSelectedClassId() inside its callback and get the class it was just told about. The callback signature stays onClassClick(int classId). The activity implements the interface anonymously, and adding an abstract method would break it.

selectClass finds the new row with a linear scan, findPositionByClassId, and returns false if no row holds that id. It also finds the previously selected row, stores the new id, and calls notifyItemChanged for the old position, when there is one, and for the new one. Only those two rows rebind. notifyDataSetChanged would redraw the whole list and reload every cover through ImageLoader2 just to move a highlight. Tapping the already selected class is a no-op that returns true, so nothing flickers. The scan is O(n), but class lists are small. Keeping a map in step with a list held by reference would be more fragile than scanning it.

Programmatic selection goes through setSelectedClassId(int). It works only when selectable is on, so a plain list cannot be highlighted by accident. It returns false when the adapter is not selectable or no row holds the id. That lets a screen restore the last opened class after loading data and find out whether it succeeded. clearSelection() scans for the old row, nulls the field and rebinds that one row. setSelectable(false) clears any selection, so turning the mode off never leaves a stale mark. Calling setSelectable with the value it already has returns early.

setClassList needs one change. It still stores the caller's list by reference and calls notifyDataSetChanged. Before that, if a selection exists and findPositionByClassId cannot find it in the new list, the selection is dropped. A selected class that survives a reload keeps its mark wherever it now sits, because the full refresh rebinds every row and isSelectedClass compares by id. When the screen calls setClassList(null), findPositionByClassId returns NO_POSITION for a null list, so the selection clears. The comment about the list being kept by reference stays true, and I extend it to describe the selection behaviour.

Comparing ids needs care. selectedClassId is an Integer. If getClass_id() were ever typed as Integer, writing == between two Integers would compare references and could fail for ids outside the small boxed cache. isSelectedClass and selectClass therefore compare with selectedClassId.intValue(). That forces an int comparison whatever the bean returns. Inside findPositionByClassId the comparison is against an int parameter, which unboxes as well.

Example one: a selectable adapter holds classes with ids 11, 12 and 13, and the user taps the second row. Under the present lines the listener receives 12 and every row looks the same before and after. Under the new lines selectedClassId becomes 12 and notifyItemChanged(1) rebinds that row with itemView selected. The listener still receives 12, and getSelectedClassId() already returns 12 inside the callback. A later tap on the third row sets the id to 13 and rebinds positions 1 and 2, so the mark moves.

Example two: with 12 selected, the screen calls setClassList with classes 12 and 14. Class 12 is still present, so the selection stays, and after the full refresh it shows on position 0. If the new list were 14 and 15, or null, the selection would be cleared and getSelectedClassId() would return NO_SELECTED_CLASS. For an adapter that never calls setSelectable(true), the same taps report 12 and 13 exactly as today, and every row binds with selected set to false.

One edge case: if two rows share a class_id, both show as selected because isSelectedClass compares by id. selectClass only notifies the first match, but the next full refresh corrects the other row. Duplicate ids are a data problem anyway. If the caller mutates the list without calling setClassList, the selection can point at a class that is gone until the next refresh, the same caveat the existing comment already gives for row contents. I also update the header comment, the class javadoc and the callback's javadoc to describe the selection.

A test should pin down several things. A non-selectable adapter never reports a selection and ignores setSelectedClassId. A tap on a selectable adapter selects before the callback fires. Moving the selection notifies exactly the old and new positions. setClassList keeps a surviving id and drops a missing one, and null clears it. setSelectable(false) clears the state. A recycled holder bound to an unselected class comes back with isSelected() false.

@@ -3,7 +3,9 @@
  * school name. setClassList stores the list and refreshes all rows. Each bind hides the divider on
  * the last row, fills the text with empty strings in place of missing values, and loads the cover
  * or falls back to a placeholder. Row clicks pass the class id to an optional
- * OnClassClickListener.
+ * OnClassClickListener. When selection is enabled, the adapter also remembers one selected class
+ * by its class id, marks its row as selected, and keeps that mark across data refreshes while the
+ * class is still in the list.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -27,13 +29,31 @@
 
 /**
  * 我的班级列表Adapter
+ * <p>
+ * Optionally tracks one selected class (see setSelectable), shown through the row's selected state.
  */
 public class ClassListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Returned by getSelectedClassId when no class is selected.
+     */
+    public static final int NO_SELECTED_CLASS = -1;
+
     private Context context;
     private List<ClassListModel.DataBean> classList;
 
     private OnClassClickListener listener;
+
+    /**
+     * Whether a click also marks the row as the selected class. Off by default, so plain lists
+     * behave as before.
+     */
+    private boolean selectable;
+
+    /**
+     * class_id of the selected class, or null when nothing is selected.
+     */
+    private Integer selectedClassId;
 
     /**
      * Corner radius in pixels for the cover, converted once from 4dp. For example, at a density of
@@ -116,10 +136,16 @@
             } else {
                 holder.coverIcon.setImageResource(R.drawable.zhanwei_fang);
             }
+            // Always set the state, so a recycled row never keeps the previous class's selection.
+            holder.itemView.setSelected(isSelectedClass(classBean));
             // classBean is final, so the click reports the class_id of the item bound to this row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees the new selection.
+                    if (selectable) {
+                        selectClass(classBean.getClass_id());
+                    }
                     if (listener != null) {
                         listener.onClassClick(classBean.getClass_id());
                     }
@@ -143,6 +169,12 @@
         // The caller's list is kept by reference. Later changes to it need another call or a
         // notify.
         this.classList = classList;
+        // A selected class that is still in the new list stays selected; otherwise (including a
+        // null list) the selection is dropped.
+        if (selectedClassId != null
+                && findPositionByClassId(selectedClassId) == RecyclerView.NO_POSITION) {
+            selectedClassId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -151,11 +183,117 @@
     }
 
     /**
+     * 设置是否启用选中模式
+     * <p>
+     * When enabled, clicking a row marks that class as selected and clears the previous one.
+     * Turning it off clears any selection.
+     *
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置选中的班级
+     *
+     * @param classId
+     * @return false if selection is disabled or no row holds this class_id
+     */
+    public boolean setSelectedClassId(int classId) {
+        if (!selectable) {
+            return false;
+        }
+        return selectClass(classId);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        if (selectedClassId == null) {
+            return;
+        }
+        int oldPosition = findPositionByClassId(selectedClassId);
+        selectedClassId = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    public boolean hasSelection() {
+        return selectedClassId != null;
+    }
+
+    /**
+     * @return class_id of the selected class, or NO_SELECTED_CLASS when nothing is selected
+     */
+    public int getSelectedClassId() {
+        return selectedClassId == null ? NO_SELECTED_CLASS : selectedClassId;
+    }
+
+    /**
      * 班级列表项Item的操作回调
+     * <p>
+     * When selection is enabled, the clicked class is already selected when this is called.
      */
     public interface OnClassClickListener {
 
         void onClassClick(int classId);
+    }
+
+    /**
+     * Moves the selection to the row holding classId and refreshes only the old and new rows.
+     *
+     * @param classId
+     * @return false if no row holds this class_id
+     */
+    private boolean selectClass(int classId) {
+        int newPosition = findPositionByClassId(classId);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectedClassId != null && selectedClassId.intValue() == classId) {
+            return true;
+        }
+        int oldPosition = selectedClassId == null
+                ? RecyclerView.NO_POSITION : findPositionByClassId(selectedClassId);
+        selectedClassId = classId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    private boolean isSelectedClass(ClassListModel.DataBean classBean) {
+        return selectedClassId != null && selectedClassId.intValue() == classBean.getClass_id();
+    }
+
+    /**
+     * @param classId
+     * @return the first position holding classId, or RecyclerView.NO_POSITION
+     */
+    private int findPositionByClassId(int classId) {
+        if (classList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClass_id() == classId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
